The category list in this popup already behaves like a proper dialog: picking a row is only tentative, and cancelling or tapping outside puts back the last confirmed category. The three filter toggles (recommended, new goods, best sellers) do not work this way. Toggling one and then cancelling leaves it toggled. The popup reopens showing that state, and the next confirm reports a flag the user had backed out of. The toggles should follow the same rule as the category list. A change only takes effect on confirm, and cancelling or dismissing restores the last confirmed toggles.

The popup keeps two kinds of user choice. The category row has a pending value, `categoryAdapter.selectedPosition`, and a confirmed value, `categoryAdapter.defaultPosition`. A tap on a row changes only the pending one. The `ok` branch copies pending into confirmed. The `cancel` branch and `onDismiss` copy confirmed back into pending, so closing the popup without confirming leaves the category as it was.

The three filter toggles have no such split. Each toggle's state lives only in the view's `isSelected()` flag. A tap flips it in the `popupRecommend`, `newGoods` and `bestSellers` cases, and the `ok` branch reads it to build "1" or "". No branch ever stores or restores those flags. The `cancel` branch resets only the adapter positions, and so does `onDismiss`. Whatever the user tapped therefore survives a cancel or an outside tap. `setFocusAndOutsideEnable(true)` makes an outside tap dismiss the popup, and that path probably ends in `onDismiss`.

Take a popup built with `showOtherFilters` true. The user opens it, taps "recommend" and presses cancel. Today `recommendView` stays selected. When the popup reopens, the toggle shows as on. If the user then picks a category and confirms, the listener receives `isRecommend` as "1" even though that toggle was never confirmed. With the fix, cancel puts `recommendView` back to its confirmed state, which is false for a fresh popup. The popup reopens with the toggle off, and the same confirm reports "".

There is a second case. The user confirms once with "new goods" on, reopens the popup, turns "new goods" off and taps outside. Today the toggle stays off, so the next confirm silently drops the filter that is still applied to the list. With the fix, the dismissal restores "new goods" to on, matching what the caller last received.

I plan to give the toggles the same pending/confirmed model as the row. The views' selected states stay the pending flags, because the tap handlers and the confirm path already treat them that way. Three private booleans, `confirmedRecommend`, `confirmedNewGoods` and `confirmedBestSellers`, hold the last confirmed values. They start out false, which matches a view that has never been selected.

I considered a different approach: snapshot the toggles when the popup is shown and restore the snapshot on dismiss. That needs a hook into showing, which this class does not override. It would also duplicate what the adapter already does with `defaultPosition`. Copying on confirm and restoring on cancel or dismiss keeps both kinds of state under one rule, and the header comment can describe them together.

The restoring code would otherwise appear twice, in `cancel` and in `onDismiss`, and both places must cover the row and the toggles. I am moving it into one private method, `restoreConfirmedState`. It does what the two branches did for the adapter, then sets each filter view's selected state from its confirmed boolean. The adapter part keeps the null check that `onDismiss` already had. In the `cancel` branch that check is always true, because the click can only come from a view that `initViews` has set up, so behaviour there is unchanged.

The filter views need their own guard. When `showOtherFilters` is false they are never looked up and stay null, as the field comment says. When it is true they are still null until `initViews` has run. The helper therefore touches them only when `showOtherFilters` is true and `recommendView` is not null. The three views are assigned together, so checking one is enough.

In the `ok` branch, when `showOtherFilters` is true, I record the three `isSelected()` values into the confirmed booleans before the listener is called. This happens whether or not a listener is set, just as `defaultPosition` is updated regardless of `filterListener`. The listener call then passes the confirmed booleans mapped to "1" or "". Since they were just read from the views, the strings are exactly what the branch produces today. When `showOtherFilters` is false, the listener still gets three nulls, and nothing is recorded.

Order matters in `ok`. `dismiss()` runs after the confirmed values are set, and `onDismiss` restores from them. Both the row and the toggles therefore end up where the user left them, as the row already does today.

`cancel` now restores and then dismisses, and the dismissal restores a second time. The category already went through this double restore before the change. It is idempotent and costs one extra `notifyDataSetChanged`, which the old code also did.

The comments need updating. The file header describes only the row's pending/confirmed model, so I am extending it to the toggles. The comment above the toggle cases says the selected state is what confirm reads. That remains true, but it should now say that a tap changes only the pending flag and that cancel or dismissal puts it back. The comment in `onDismiss` about the adapter null check moves to the helper's javadoc, together with the rule for the filter views.

Callers see no new API. `ProductGoodsListFragment` builds the popup with `showOtherFilters` false and only registers itself as the `FilterListener`. For that configuration nothing changes, because the toggle code never runs. The only visible difference is for popups with the filters shown: the values reported after a cancelled or dismissed session now match the last confirm rather than abandoned taps.

A test should open a popup with filters shown, toggle "recommend", cancel, and check that the view is not selected and that a following confirm reports "". It should also confirm with "best sellers" on, reopen, toggle it off, dismiss, and check that the view is selected again and the next confirm reports "1". A third case should build the popup with filters hidden, cancel and confirm, and check that no null views are touched and the listener still gets three nulls.

@@ -2,9 +2,11 @@
  * Shows a screen-wide popup with a list of goods categories and, optionally, three toggle filters,
  * and reports the chosen category and flags to a FilterListener. The adapter's selectedPosition
  * holds the pending row and defaultPosition the last confirmed one, and row taps change only the
- * pending row. Confirm copies the pending row into the confirmed one and reports it. Cancel and
- * onDismiss copy the confirmed row back into the pending one, so a closed popup reopens on the
- * last confirmed choice.
+ * pending row. The filter views' selected states are the pending flags and the confirmed* fields
+ * hold the last confirmed ones, and toggle taps change only the pending flags. Confirm copies the
+ * pending row and flags into the confirmed ones and reports them. Cancel and onDismiss copy the
+ * confirmed row and flags back into the pending ones, so a closed popup reopens on the last
+ * confirmed choice.
  */
 package com.galdaria.xcx.widget;
 
@@ -48,6 +50,13 @@
     private TextView recommendView;
     private TextView newGoodsView;
     private TextView bestSellersView;
+    /**
+     * The last confirmed state of each filter toggle. They start out false, like a filter view that
+     * has never been selected, and are only written by confirm while the filter row is shown.
+     */
+    private boolean confirmedRecommend;
+    private boolean confirmedNewGoods;
+    private boolean confirmedBestSellers;
     private FilterListener filterListener;
 
     public GoodsCategoryPopup(Context context, boolean showOtherFilters, List<GoodsCategory> categories) {
@@ -141,11 +150,17 @@
                     categoryAdapter.defaultPosition = selectId;
                     cat_id = categoryAdapter.getData().get(categoryAdapter.selectedPosition).getCate_id() + "";
                 }
+                // The pending toggles become the confirmed ones, whether or not a listener is set.
+                if (showOtherFilters) {
+                    confirmedRecommend = recommendView.isSelected();
+                    confirmedNewGoods = newGoodsView.isSelected();
+                    confirmedBestSellers = bestSellersView.isSelected();
+                }
                 // Each flag is "1" when its view is selected and "" when it is not; when the
                 // filter row is hidden, all three are null.
                 if (filterListener != null) {
                     if (showOtherFilters) {
-                        filterListener.onFilterConfirm(cat_id, recommendView.isSelected() ? "1" : "", newGoodsView.isSelected() ? "1" : "", bestSellersView.isSelected() ? "1" : "");
+                        filterListener.onFilterConfirm(cat_id, confirmedRecommend ? "1" : "", confirmedNewGoods ? "1" : "", confirmedBestSellers ? "1" : "");
                     } else {
                         filterListener.onFilterConfirm(cat_id, null, null, null);
                     }
@@ -155,15 +170,16 @@
             }
 
             case R.id.cancel: {
-                // Drops the pending row and returns to the confirmed one before closing.
-                categoryAdapter.selectedPosition = categoryAdapter.defaultPosition;
-                categoryAdapter.notifyDataSetChanged();
+                // Drops the pending row and toggles and returns to the confirmed ones before
+                // closing.
+                restoreConfirmedState();
                 dismiss();
                 break;
             }
 
-            // Each filter view's selected state is the toggle that confirm reads, and a tap flips
-            // it; the same holds for the two cases below.
+            // Each filter view's selected state is the pending toggle that confirm reads, and a
+            // tap flips it; cancel or dismissal puts it back to the confirmed value. The same holds
+            // for the two cases below.
             case R.id.popupRecommend: {
                 if (recommendView.isSelected()) {
                     recommendView.setSelected(false);
@@ -195,13 +211,27 @@
 
     @Override
     public void onDismiss() {
-        // Reverts the pending row to the confirmed one when the popup is dismissed; the null check
-        // covers a dismissal before initViews has created the adapter.
+        // Reverts the pending row and toggles to the confirmed ones when the popup is dismissed.
         super.onDismiss();
+        restoreConfirmedState();
+    }
+
+    /**
+     * Puts the pending row and the pending filter toggles back to the last confirmed values and
+     * redraws the list. The adapter null check covers a dismissal before initViews has created the
+     * adapter. The filter views are skipped while they have not been looked up, which is always the
+     * case when showOtherFilters is false and before initViews has run otherwise.
+     */
+    private void restoreConfirmedState() {
         if (categoryAdapter != null) {
             categoryAdapter.selectedPosition = categoryAdapter.defaultPosition;
             categoryAdapter.notifyDataSetChanged();
         }
+        if (showOtherFilters && recommendView != null) {
+            recommendView.setSelected(confirmedRecommend);
+            newGoodsView.setSelected(confirmedNewGoods);
+            bestSellersView.setSelected(confirmedBestSellers);
+        }
     }
 
     /**
